A statistic use keeps its event uses in order, and that order matters to whoever reads the list. Yet the object itself can only append an entry, drop the first match or clear everything. Placing an entry elsewhere, reordering entries or swapping one for another means manipulating the list from outside. Let callers do these three things on the statistic use directly. A position that does not exist must be refused with the entries left as they were, and a swap must say whether it found anything to replace. Existing operations must behave as they do now.

The class describes its entries as one live list, and getEventUse hands that list out rather than a copy. Of the operations that the object offers itself, addEventUse calls add(v), which always appends, and removeEventUse calls remove(v), which drops the first equal element. Nothing on the object lets a caller say where an entry belongs, although the order is part of what the list holds and probably shows in the XML written from it.

Take a statistic use holding A, B and C, where a new entry N belongs right after A. Today addEventUse(N) gives A, B, C, N, and to get further the caller has to fetch the list and work on it by index. With insertEventUse(1, N) the result is A, N, B, C. The method passes straight to ArrayList.add(int, E), which accepts 0 up to the current size and refuses anything else before touching the list.

Working through the live list stays possible, and I do not want to take that away, because callers may rely on it. The trouble is that a reorder done there takes two steps, a removal and an insertion, and every caller has to get both right. If the second step fails, the first has already happened and an entry is gone. That is a good reason for the object to own the operation.

For moving I take two positions rather than an entry and a position. The list allows duplicates, and a search by equality always finds the first one. With A, B, A, suppose the last A should go to the front. Calling removeEventUse(A) drops the first A and leaves B, A, and adding A again gives B, A, A, which is not what was wanted. With moveEventUse(2, 0) the entry at position 2 is the one that travels, and the result is A, A, B.

The target of a move needs a clear meaning, since removing an entry shifts the later ones. I define it as the position that the entry has afterwards. Moving 0 to 2 in A, B, C therefore gives B, C, A, and the valid targets are 0 up to size minus one. Moving an entry to where it already stands leaves the order alone. This is simpler to explain than a target counted before the removal, where moving forwards and backwards would need different arithmetic.

The bounds check on the target has to come before the removal. Without it, moveEventUse(0, 3) on A, B, C would take A out and then fail to insert at 3 into a list of two, so A would be lost. With the check first, it throws IndexOutOfBoundsException and the list still reads A, B, C. A bad source position needs no check of its own, because ArrayList.remove(int) throws before it changes anything, and its exception is of the same family.

Replacing works by entry, like removeEventUse, because a caller doing a swap usually holds the old entry in hand. It looks up the first equal element and sets the new one in its place. On A, B, A, replacing A with N gives N, B, A, so a duplicate needs a second call, just as it does for removal. When nothing matches, the list stays as it is and the method returns false. I return a boolean because a swap that silently does nothing would leave the caller believing that the new entry is in.

I considered overloading addEventUse with an index instead of choosing a separate name. Since this object is filled and written by an XML binder, that binder probably finds methods by name, and a second addEventUse might confuse it. Distinct names avoid the question, and none of the new methods begins with get or set, so they should not look like properties. StatisticUse extends this class and inherits all three; whether it already declares a method with one of these names still has to be checked.

No new field is needed, so whatever works on the fields sees the same state as before. Some comments do need care. The one on eventUses says that duplicates are kept in insertion order, which stops being true once entries can be inserted and moved. The class comment lists only the add and remove methods among those sharing the list. The one on getEventUse is the natural place to say that the positions are the indexes of that list.

Tests should pin down insertion at 0, in the middle and at the size, and refusal one past it. For moves they should cover both directions, the A, B, A case, and a bad source and a bad target, each time asserting that the list is unchanged after the exception. For replacement, the first of two equal entries changes and the result is true, while an absent entry gives false. One check that a list fetched earlier reflects all three operations would guard the shared instance.

@@ -2,9 +2,9 @@
  * Models one statistic use: a name, a display name, a data type, a count flag, an optional
  * ReportUse and an ordered list of EventUse entries, with XML conversion through the binder for
  * Collector.dtd and the collector model package. The list is created along with the object and
- * handed out directly by getEventUse, so callers, the add and remove methods and the marshaller
- * all work on one instance. The output methods wrap XmlUtilException in XmlUtilError, while the
- * parsing constructor throws it unchanged.
+ * handed out directly by getEventUse, so callers, the methods that add, insert, move, replace
+ * and remove entries and the marshaller all work on one instance. The output methods wrap
+ * XmlUtilException in XmlUtilError, while the parsing constructor throws it unchanged.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -34,8 +34,10 @@
    protected boolean isCount = false;
    protected String displayName;
    /**
-    * Created before any constructor body runs, so neither the add, remove and clear methods nor
-    * unmarshalling ever meet a null list; duplicates are kept in insertion order.
+    * Created before any constructor body runs, so neither the methods that change the entries nor
+    * unmarshalling ever meet a null list. Duplicates are kept, each at its own position:
+    * addEventUse appends, while insertEventUse and moveEventUse put an entry where the caller
+    * asks.
     */
    protected ArrayList<EventUse> eventUses = new ArrayList();
 
@@ -117,6 +119,31 @@
    }
 
    /**
+    * Puts v at the given position and shifts the entries from there on back by one. The index
+    * runs from 0 to the current size, where the size itself appends; any other value throws
+    * IndexOutOfBoundsException and leaves the list unchanged.
+    */
+   public void insertEventUse(int index, EventUse v) {
+      this.eventUses.add(index, v);
+   }
+
+   /**
+    * Moves the entry at fromIndex so that it stands at toIndex afterwards; the others keep their
+    * relative order. Positions rather than an entry are taken, so that one of several equal
+    * entries can be picked. Either index outside the list throws IndexOutOfBoundsException and
+    * leaves the list unchanged.
+    */
+   public void moveEventUse(int fromIndex, int toIndex) {
+      // Checked before the removal, since a failing insertion would lose the entry.
+      if (toIndex < 0 || toIndex >= this.eventUses.size()) {
+         throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + this.eventUses.size());
+      }
+
+      EventUse v = this.eventUses.remove(fromIndex);
+      this.eventUses.add(toIndex, v);
+   }
+
+   /**
     * ArrayList.remove(Object) drops only the first element equal to v and ignores an absent one,
     * so an entry added twice needs two calls.
     */
@@ -124,13 +151,28 @@
       this.eventUses.remove(v);
    }
 
+   /**
+    * Puts newUse in the place of the first element equal to oldUse, the same one that
+    * removeEventUse would drop. Returns false and changes nothing if there is no such element.
+    */
+   public boolean replaceEventUse(EventUse oldUse, EventUse newUse) {
+      int index = this.eventUses.indexOf(oldUse);
+      if (index < 0) {
+         return false;
+      }
+
+      this.eventUses.set(index, newUse);
+      return true;
+   }
+
    public void clearEventUses() {
       this.eventUses.clear();
    }
 
    /**
     * Returns the live list rather than a copy: edits made through it change this object and the
-    * next XML written from it.
+    * next XML written from it. Its indexes are the positions that insertEventUse and moveEventUse
+    * take.
     */
    public ArrayList<EventUse> getEventUse() {
       return this.eventUses;
